The dosage step of adding a medication always opens with the first entry of the unit spinner selected. Someone who measures every medication in a unit further down the list has to pick it again each time, and an overlooked spinner means a dose with the wrong unit.

Please have the step open with the unit the user last moved on with, including after an app restart. Leaving through close should not change what is remembered. If nothing is remembered yet, or the remembered unit is no longer offered, the step should open as it does today.

The setup builds an ArrayAdapter from the dosage_units resource, assigns it to binding.dosageUnits and then attaches the selection listener. Nothing between those steps chooses an entry, so a freshly created spinner rests on position 0. The Next handler only calls medicationActivity.showMedicationTime(), so the unit the user settled on leaves no trace that a later visit to this step could read.

That matters more here than on an ordinary form, because the unit is half of the dose. An amount typed while the spinner still shows its default is a complete entry as far as the screen is concerned: Next is enabled by dosage.isNotEmpty() and does not look at the unit at all. A user whose medications all share a unit other than the first one has to correct the same default every time, and forgetting once gives a plausible but wrong dose.

The obvious place to keep the choice is EditMedicationViewModel, but the property comment says Koin scopes it to the host activity. The close path finishes that activity, and finishing the whole flow probably does the same, so anything held there is gone before the next medication is added. The value has to outlive the activity and the process, and a single short string fits SharedPreferences well. I give it its own small preferences file instead of using a shared one, so that its key cannot collide with settings stored elsewhere in the app.

The next question is when to record the unit. Recording it in onItemSelected is tempting because the listener is already there, but Android also calls that method for the selection a spinner starts with, not only for a user's tap. It would also record units that someone merely passed through while looking. Next is the point where the user accepts what is on screen, so I write the unit there, just before the host moves to the time step. The close handler stays as it is, which means that abandoning the step leaves the remembered unit alone.

I store the unit's text and not its position. A position is shorter, but it silently changes meaning if someone inserts or reorders entries in dosage_units, and preselecting the wrong unit is exactly the failure I want to make rarer. With the text, a reordered list still leads to the right entry. An entry that has been renamed, or that reads differently because the device language changed, simply does not match, and then the spinner stays on its first entry as it does now.

For the lookup I compare the toString() form of each adapter entry with the stored string. ArrayAdapter has getPosition, but the adapter created from a resource holds CharSequence values, and a styled entry would not be equal to a plain String. Since the stored value itself comes from selectedItem.toString(), comparing the same form on both sides is the dependable choice. The list is a handful of units at most, so a linear search costs nothing worth mentioning.

Suppose, purely for illustration, that dosage_units holds "mg", "ml" and "tablet" in that order. A user picks "ml", types 5 and taps Next, and later adds a second medication. Under the present lines the spinner opens at position 0, so it shows "mg" again. Under the new lines the Next handler stores "ml", the next setup finds it at position 1 and calls setSelection(1), and the spinner opens on "ml".

Now suppose the stored value is "drops" and the list no longer contains it. The search returns null, setSelection is not called, and the spinner shows "mg", which is what it shows today. The same happens on a first run, where getString returns null and preselectLastUnit returns immediately.

Restored view state deserves some care. The preselection happens while onCreateView is running, and the framework restores saved view state after that. If the user has picked "tablet" without tapping Next and then rotates the device, the spinner's own saved selection is applied later and takes precedence over the remembered unit, provided the spinner has its usual view id. I note this order in a comment, because moving the preselection to a later callback would break it.

The preselection should not disturb the view model either. The comment above the listener says that an empty entry leaves the view model untouched, so the selection callback that follows the preselection sends nothing while no amount has been typed. Once the user types, the spinner already reports the preselected item as selected, because selectedItem follows setSelection without waiting for a layout pass.

The preferences are created lazily, since medicationActivity is a lateinit property that onCreateView sets, and reading it while the fragment is being constructed would throw. The write uses apply(), so tapping Next does not wait for the disk. The first read may briefly block on loading a file with one entry, which I accept. Only the unit is stored, never the amount or the medication. It does remain on the device if a different person signs in, and I consider that harmless for a default that is plainly visible and can be changed with one tap. The description at the top of the file also needs to mention the remembered unit, because Next now does more than move the host on.

A test should pin down five cases: with no stored value the first entry is selected; after Next with the second entry chosen, a new instance of the fragment opens on the second entry; after choosing another unit and tapping close, the earlier unit is still the one preselected; a stored text that is missing from the list leaves the first entry selected; and a pick that was not confirmed survives recreation ahead of the stored unit. Checking that setDosage is not called by the preselection alone would guard the view model as well.

@@ -2,11 +2,14 @@
  * Shows the dosage step of adding a medication: the user types an amount and picks a unit from a
  * spinner, and each change is pushed into an EditMedicationViewModel shared with the host
  * activity. onCreateView inflates the binding and takes the host activity before
- * setInitialDisplays wires the views, because that setup reads both. Next moves the host on to the
- * time step, while close logs an analytics event and finishes the activity.
+ * setInitialDisplays wires the views, because that setup reads both. Next remembers the chosen
+ * unit and moves the host on to the time step, while close logs an analytics event and finishes
+ * the activity. The remembered unit outlives the activity and is preselected the next time this
+ * step is shown.
  */
 package com.misano.epsy.ui.fragment.main.profile.about.careplan
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +41,13 @@
      * see the dosage set here.
      */
     private val editMedicationViewModel by sharedViewModel<EditMedicationViewModel>()
+    /**
+     * Holds only the unit last confirmed on this step, never an amount or a medication. Lazy
+     * because medicationActivity is not set before onCreateView.
+     */
+    private val unitPreferences by lazy {
+        medicationActivity.getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +66,9 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.dosageUnits.adapter = adapter
+        // Saved view state is restored after onCreateView, so a unit picked before a rotation
+        // still wins over the remembered one.
+        preselectLastUnit(adapter)
         // A unit change re-sends the current amount with the new unit, but only when an amount has
         // been typed; an empty entry leaves the view model untouched.
         binding.dosageUnits.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -80,6 +93,9 @@
         }
 
         binding.nextButton.setOnClickListener {
+            // Remembered here and not in onItemSelected, which also fires for the selection the
+            // spinner starts with.
+            rememberUnit(binding.dosageUnits.selectedItem.toString())
             medicationActivity.showMedicationTime()
         }
 
@@ -93,6 +109,32 @@
                 onboardingProgress.setProgress(4)
             }
         }
+    }
+
+    /**
+     * Selects the unit that was last confirmed with Next. The spinner stays on its first entry if
+     * no unit has been remembered yet, or if the remembered one is not in the list, for example
+     * because the entry was renamed or the device language changed.
+     */
+    private fun preselectLastUnit(adapter: ArrayAdapter<CharSequence>) {
+        val lastUnit = unitPreferences.getString(KEY_LAST_UNIT, null) ?: return
+        // Entries are CharSequences, so compare their text and not the objects.
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getItem(index).toString() == lastUnit
+        }
+        if (position != null) {
+            binding.dosageUnits.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the text of the unit and not its position, so that reordering the list of units
+     * cannot turn the remembered unit into a different one.
+     */
+    private fun rememberUnit(unit: String) {
+        unitPreferences.edit()
+            .putString(KEY_LAST_UNIT, unit)
+            .apply()
     }
 
     private inner class DosageOnChangeListener : TextWatcher {
@@ -110,4 +152,9 @@
         }
         override fun afterTextChanged(editable: Editable) = Unit
     }
+
+    private companion object {
+        const val UNIT_PREFERENCES = "medication_dose_unit"
+        const val KEY_LAST_UNIT = "last_unit"
+    }
 }
